An existing counterparty cannot always be saved back, even when the user leaves its contact details alone. If the record's phone code matches none of the known countries, the phone always fails the check. A record that has no email, or a phone code but no number, can be refused too, although both fields are optional.

Such records should save. A phone the user has not touched must go back under its own code, not a different one. Once the user picks a country or changes the number, the present length rule applies as before. Invalid emails must still be refused.

The save is guarded by one condition: if testEmail() or testPhone() returns true, onSaveClicked posts providerTestField and returns without a request. Both functions are meant to object only to non-empty values. They were evidently written with a freshly typed form in mind, where an untouched field is an empty string. init, however, fills the same fields from a loaded record, and the values it posts can break that assumption in two ways.

The first way is the country. When the record has a code, init posts the first country whose clearCode equals it, found with firstOrNull, so an unlisted code leaves providerCountry holding null. testPhone() then compares providerCountry.value?.limit with the phone's length. Take a record with code "380" and clearPhone "501234567", and no listed country with that code. The limit is null and the length is 9, so the two differ, testPhone() returns true and the save is refused. No number of any length can pass while the country is null. The user has to empty the phone or assign a country that may be wrong.

The second way is a missing value. testEmail() recognises an absent email only by a length of 0, and for null the expression providerEmail.value?.length == 0 is false. The null therefore goes to FormatUtils.testEmailString, which probably rejects it, and that makes the email invalid. testPhone() has the same gap: for a null phone, isEmpty() == true is false, and a listed country with a limit of, say, 10 is compared with null. That also counts as a failure. Whether the server really returns null for these fields still has to be checked, but isNullOrEmpty() gives both checks the meaning their comments already claim.

Skipping the length check when the country is null would not be enough. The request builds the phone from providerCountry.value?.clearCode, so the example above would be sent as "null501234567". The check and the request value have to agree on when the record's own code is in force. I put that decision in one predicate, keepsLoadedPhone(), and use it both in testPhone() and in a small function that builds the phone for the request. With it, the example record passes the check and is sent as "380501234567".

Falling back to the preferred country in init looks simpler, but it is worse. The form would show a code the record never had, and a number of a fitting length would be silently saved under that code. Building a stand-in MobileCode for the unknown code is another option, but it would need an invented length limit, and the view might treat it as a normal list entry. Leaving the country null is honest, and init already does it today, so I only describe the consequence in the comment there.

The exemption has to be narrow. keepsLoadedPhone() is true only when a response has been loaded, its code is not null, no country is set, and providerPhone still equals the loaded clearPhone. If the user changes one digit without choosing a country, the predicate turns false, the null limit differs from the length, and the save is refused as it is now. If the user chooses a country, its limit and clearCode apply as usual. A new record has no response, so it always follows the ordinary rule. Clearing the phone still sends "", because the empty case is handled before any code is looked up.

For a listed country nothing changes in the result: code "7" and phone "9001234567" still give "79001234567". A null email that now passes the check is handed to the request as null, because the request takes providerEmail.value directly. I leave it that way, since turning it into an empty string would be a separate decision about what the server receives. How the view words a phone error while the country is null is probably decided in the fragment. It should be checked there, because another failing field can still turn the error display on.

Tests should pin down the unlisted code with an untouched phone, expecting a request that carries "380501234567". The same record with an altered digit should set providerTestField and send nothing, and with a country chosen it should follow that country's limit and code. A record with a null email should save, as should one with a listed code and a null phone, the latter sending "". A malformed email and a number of the wrong length for a listed country must still be refused.

@@ -83,7 +83,8 @@
 
             id = it.data.id
             // Country and phone are replaced only when the record has a code; the country is the
-            // first one whose clearCode equals it.
+            // first one whose clearCode equals it. If there is none, null is posted, and the loaded
+            // phone keeps the record's own code until the user chooses a country.
             if (it.data.code != null) {
                 providerCountry.postValue(Preferences.getInstance().countries.firstOrNull { country ->
                     country.clearCode == it.data.code
@@ -109,7 +110,8 @@
 
     fun onSaveClicked() {
         // Any failed check (no type, empty name, bad email or phone) posts providerTestField true
-        // and returns without a request, so the combined flows start reporting errors.
+        // and returns without a request, so the combined flows start reporting errors. A missing
+        // email or phone is not a failure, nor is an untouched loaded phone with an unlisted code.
         if (providerType.value == null || (providerName.value?.length == 0) || testEmail() || testPhone()) {
             providerTestField.postValue(true)
             return
@@ -117,13 +119,11 @@
 
         getView()?.showProgressDialog()
         safeApiCall({
-            // The phone is sent as the country code followed by the digits. For example, code "7"
-            // and phone "9001234567" give "79001234567". An empty phone is sent as "".
             val request = EditCounterpartierRequest(
                 id.toString(),
                 providerType.value?.id,
                 providerName.value,
-                if (!providerPhone.value.isNullOrEmpty()) "${providerCountry.value?.clearCode}${providerPhone.value}" else "",
+                phoneForRequest(),
                 providerEmail.value,
                 providerTin.value,
                 providerAddress.value,
@@ -142,12 +142,36 @@
 
     // true when a non-empty e-mail is invalid
     private fun testEmail(): Boolean =
-        if (providerEmail.value?.length == 0) false
+        if (providerEmail.value.isNullOrEmpty()) false
         else !FormatUtils.testEmailString(providerEmail.value)
 
-    // true when a non-empty phone does not match the country's length limit
+    // true when a non-empty phone does not match the country's length limit; a loaded phone that
+    // keeps its own code has no limit to match, so it is accepted as it is
     private fun testPhone(): Boolean =
-        if (providerPhone.value?.isEmpty() == true) false
+        if (providerPhone.value.isNullOrEmpty() || keepsLoadedPhone()) false
         else providerCountry.value?.limit != providerPhone.value?.length
 
+    /**
+     * True while the record's code has no listed country, the user has not chosen one, and the
+     * phone is still the loaded one. Such a phone is saved back under the record's own code.
+     */
+    private fun keepsLoadedPhone(): Boolean {
+        val loaded = response?.data ?: return false
+        return providerCountry.value == null
+                && loaded.code != null
+                && providerPhone.value == loaded.clearPhone
+    }
+
+    /**
+     * The phone is sent as the code followed by the digits. For example, code "7" and phone
+     * "9001234567" give "79001234567". An empty phone is sent as "".
+     */
+    private fun phoneForRequest(): String {
+        val phone = providerPhone.value
+        if (phone.isNullOrEmpty()) return ""
+
+        val code = if (keepsLoadedPhone()) response?.data?.code else providerCountry.value?.clearCode
+        return "$code$phone"
+    }
+
 }
